The parent timeline test claims to check that tapping the photo opens it full-screen, but its URL check is loose. The dots in the expected address are unescaped regex wildcards, so a wrong host would still pass. Nothing confirms that the link leads to the photo the teacher actually uploaded. The test should fail when the full-screen view gets the wrong image.

After tapping `iv_uploaded_photo`, the test takes the next started activity and checks two things. The first is the component class. The second is that the `image_url` extra matches "http://127.0.0.1:8089/files/img\\d+\\.png". In that pattern only the dot before "png" is escaped. The three dots of "127.0.0.1" are bare regex dots, so each one matches any character. A URL like "http://127a0a0a1:8089/files/img7.png" passes today just as the real address does. That gap is small, but it is a real loosening of a check the test means to make.

The bigger gap is what the check actually proves. Any file named img plus digits on the test server satisfies it. If the adapter handed the full-screen activity some other stored image, the test would stay green. That could be an earlier upload, or an image belonging to a different post. Examples are the wrong field of the post, or a stale URL from a recycled holder. The purpose of the assertion is that tapping this photo opens this photo. The strongest evidence the test can get is the bytes themselves. The uploaded image is the avatar served at the same local server. So fetching both the avatar and the returned URL and comparing them pins the link to the right content. The server probably stores uploads unchanged. That still has to hold for the comparison to be fair, but the test server exists only for these tests.

I also want the address written once. Today "http://127.0.0.1:8089/files/" is a literal inside `postPhoto` and again inside the regex. I plan to keep that prefix in a private constant and build the pattern with `Pattern.quote`, so its dots are literal. A small static helper will read all bytes from a URL. It follows the `new URL(...).openStream().readAllBytes()` style already used in `postPhoto`, and serves both the upload and the new comparison. I am not escaping the dots by hand. That would fix today's string but leave the next edit of the address just as fragile.

The name check stays. The URL must still look like a server file named img plus digits, and it gains a message so a failure shows the actual URL. The byte comparison comes after it as an added check, so nothing that passes today for the right reasons stops passing. The upload format is unchanged; `postPhoto` still writes the same avatar bytes between the same delimiters. The new code needs two imports: the static `assertArrayEquals` and `java.util.regex.Pattern`.

Some examples. "http://127.0.0.1:8089/files/img12.png", serving the avatar bytes, passes both checks before and after. "http://127x0x0x1:8089/files/img12.png" passes today and fails the quoted pattern. "http://127.0.0.1:8089/files/img3.png" pointing at some other stored image passes today. It then fails the byte comparison, because its bytes differ from the avatar's.

@@ -7,6 +7,7 @@
  */
 package com.example.capermint_android.preboo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /** P1: the Activity tab shows the student's header and the teacher's posts by type. */
 public class ParentActivityTest extends ParentTestBase {
+
+    /** Where the local test server serves the avatar and every uploaded image. */
+    private static final String FILES = "http://127.0.0.1:8089/files/";
+
+    private static byte[] bytesAt(String url) throws Exception {
+        return new URL(url).openStream().readAllBytes();
+    }
 
     private void postPhoto() throws Exception {
         // The Content-Type header names the boundary bare, while every delimiter in the body
@@ -38,7 +47,7 @@
                 + part + "student_ids\"\r\n\r\n1\r\n" + part + "image\"; filename=\"p.png\"\r\n\r\n").getBytes());
         // The image part is named p.png and holds the bytes of the avatar served by the local test
         // server.
-        out.write(new URL("http://127.0.0.1:8089/files/avatar.png").openStream().readAllBytes());
+        out.write(bytesAt(FILES + "avatar.png"));
         // The closing delimiter adds two dashes after the boundary.
         out.write(("\r\n" + b + "--\r\n").getBytes());
         http("/teacher/createimagepost", "multipart/form-data; boundary=b0undary", out.toByteArray());
@@ -66,7 +75,12 @@
         photo.findViewById(R.id.iv_uploaded_photo).performClick();
         Intent full = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ImageFullViewActivity.class.getName(), full.getComponent().getClassName());
-        assertTrue(full.getStringExtra("image_url").matches("http://127.0.0.1:8089/files/img\\d+\\.png"));
+        String url = full.getStringExtra("image_url");
+        // The address is quoted, so its dots match only dots and no other host passes.
+        assertTrue(url, url.matches(Pattern.quote(FILES) + "img\\d+\\.png"));
+        // The full-screen view must open the photo the teacher uploaded, not just any stored file
+        // with a fitting name.
+        assertArrayEquals(bytesAt(FILES + "avatar.png"), bytesAt(url));
 
         View noteCard = row(list, 2);
         assertEquals("Notes", text(noteCard, R.id.tv_type));
